Every time the tab activity is recreated (rotation, or coming back after the process was killed), the FragmentManager restores the old tab root fragments. The activity ignores them and builds a fresh one for each tab as it is selected. The stale fragments are never released, so each recreation adds another set and rebuilds every tab's content from scratch. Tab switches also queue redundant hide operations for fragments that the same switch already hides or shows. A recreated activity should keep one root fragment per tab and continue using it, so that tab state survives.

At the moment, onTabChanged builds a TabRootFragment the first time a tab is selected and adds it to the container with no tag. The TabEntry map holds only plain objects created by addTab, so it starts empty on every activity instance. After recreation, the support FragmentManager has already brought back the previous instance's root fragments by the time the subclass calls setup and addTab (probably from super.onCreate). Nothing links those fragments back to an entry. The first selection of each tab therefore sees entry.fragment == null and creates and adds yet another TabRootFragment.

Take two tabs A and B, with B selected when the device rotates. The restored container holds A (hidden) and B (visible). The first addTab makes the TabHost select A, so A2 is created and added. The findFragmentById lookup then hides whichever restored fragment the manager finds in the container, probably B as the last one added. Selecting B later creates B2. The container now holds four root fragments, and two of them are never shown again but keep their views and child fragments. On the next rotation all four are restored and two more are added, so the leak grows by one fragment per tab per recreation. Each new root fragment also rebuilds its tab's content, which costs time and throws away the user's position in the tab.

To fix this, a restored fragment has to be found again by its tab. I want to add each root fragment under a tag derived from the tab tag and look that tag up when the tab is registered. I use a fixed prefix in front of the tab tag instead of the bare tag, so that tab tags such as the ranking or search tags cannot collide with tags that other fragments in the activity might use. The tag lives only in the saved fragment state. No server or stored setting depends on it.

The lookup belongs in addTab, before tabHost.addTab is called, not in onTabChanged. The first tabHost.addTab immediately selects tab 0 and so calls onTabChanged. By then the entry must already hold its restored fragment, or a duplicate is built for that first tab before any lazy lookup could run. Doing it in addTab also means every tab is adopted as soon as it is registered, not when it is first selected.

The restored fragments keep whatever hidden state they had when they were saved. In my example, B comes back visible even though A will be selected first. So each adopted fragment is hidden right away if it is not already hidden. That runs as its own small transaction and only when something was actually restored and visible, which is at most once per recreation. Because transactions run in commit order, when the adopted fragment is the tab being selected its hide is followed by the show from onTabChanged, and it ends up visible. On a fresh start findFragmentByTag returns null, and addTab does nothing more than before.

I considered enumerating all fragments in the manager at setup time. The support library's list of added fragments is not reliably public across versions, and at setup the entries do not exist yet. Per-tag lookups use only findFragmentByTag, a plain public call, and they match the entry model the class already has.

The second part is the per-switch transaction. Today it hides currentEntry.fragment, then hides whatever findFragmentById returns for the container, then shows or adds the new entry's fragment. findFragmentById gives back the last fragment added to the container, and that is often the current fragment, which was already hidden, or the new one, which is about to be shown. In those cases the transaction gets a redundant hide, or a hide immediately undone by a show. I keep the lookup so that a fragment no entry tracks is still hidden, as the comment promises. I skip the extra hide when the found fragment is the current entry's or the new entry's. The visible result is the same as before: a fragment hidden twice is hidden, and one hidden then shown is shown. The transaction is simply shorter. I also fetch the FragmentManager once per switch instead of twice, which needs the FragmentManager import.

I do not skip hides based on isHidden() in the switch path. Commits are asynchronous, so isHidden reflects only executed transactions. During quick successive switches a pending show could make that check wrong and leave two fragments visible. The identity checks against the two entries this switch touches do not have that problem. The one isHidden check I do keep is in addTab, right after restore, where a pending transaction of ours can only hide that fragment, never show it.

Some edge cases. An adopted fragment never goes through createFragment, so its entry's arguments bundle never receives ROOT_FRAGMENT_KEY. That does not matter, because the restored TabRootFragment still carries the arguments it was saved with, and TabRootFragment reads the class name from there. getCurrentTabFragment casts entry.fragment to TabRootFragment. An adopted fragment was added by this class under the prefixed tag, so the cast holds. If a subclass changes which class a tab uses between runs, the restored fragment would keep the old root class. That is the same trade-off any restored fragment makes, and it is acceptable.

Callers see one difference: after recreation, a tab's content comes back as it was instead of being rebuilt, and getCurrentTabFragment returns that restored fragment. The subclass's calls to setup, addTab and selectTab compile and behave the same. setup must still come before addTab, which is already documented. The class comment claims each tab's fragment is created once and kept, which was only true within a single activity instance. I am updating it to describe the tagging and the adoption on recreation, and updating the comment on the container lookup to describe the new skip.

A test should select a tab, recreate the activity, and check three things: findFragmentByTag returns the same restored fragment for every tab, only the selected tab's root fragment is visible, and the number of fragments in the container does not grow over repeated recreations. A second test should switch tabs and confirm the shown and hidden states are the same as before.

@@ -2,15 +2,19 @@
  * Hosts a TabHost whose tabs each show a fragment in one shared container, keeping a TabEntry per
  * tab tag. setup must run first to find the TabHost and create the entry map, and addTab then
  * records each tab's fragment class and arguments. The first time a tab is selected, onTabChanged
- * builds a TabRootFragment for it and adds it to the container. Later switches only hide and show
- * these fragments, so each tab's fragment is created once and kept. Activity results and back
- * presses go to the current tab's fragment.
+ * builds a TabRootFragment for it and adds it to the container under a tag derived from the tab
+ * tag. When the activity is recreated, addTab takes over the fragment the FragmentManager restored
+ * under that tag instead of letting a second one be built, so a tab's fragment survives
+ * recreation and the container never holds more than one root fragment per tab. Later switches
+ * only hide and show these fragments. Activity results and back presses go to the current tab's
+ * fragment.
  */
 package playmusic.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,6 +27,16 @@
 
 public class TabFragmentActivity extends BannerAdActivity implements TabHost.OnTabChangeListener {
 	public static final String ROOT_FRAGMENT_KEY = "root_fragment";
+
+	/**
+	 * Prefix of the fragment tag each tab's TabRootFragment is added under, so a restored fragment
+	 * can be found again by its tab tag without clashing with other fragment tags.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "tab_root:";
+
+	private static String fragmentTag(final String tag) {
+		return FRAGMENT_TAG_PREFIX + tag;
+	}
 
 	/**
 	 * Keyed by tab tag and created in setup, so setup must come before any addTab call.
@@ -47,13 +61,31 @@
 		return fragment;
 	}
 
+	// After recreation the FragmentManager has already restored this tab's TabRootFragment, so it
+	// is reused instead of building a second one beside it. An adopted fragment starts hidden, as
+	// it may have been the visible one when state was saved; onTabChanged shows it when selected.
+	private void adoptRestoredFragment(final String tag, final TabEntry entry) {
+		final FragmentManager fm = getSupportFragmentManager();
+		final Fragment restored = fm.findFragmentByTag(fragmentTag(tag));
+		if (restored == null) {
+			return;
+		}
+		entry.fragment = restored;
+		if (!restored.isHidden()) {
+			fm.beginTransaction().hide(restored).commit();
+		}
+	}
+
 	private void addTab(final String tag, final View indicatorView,
 			final String indicatorTitle, final Class<? extends Fragment> fragmentClass,
             final Bundle args) {
         if(args != null && args.containsKey(ROOT_FRAGMENT_KEY)) {
             throw new IllegalArgumentException("arguments bundle key of the '"+ROOT_FRAGMENT_KEY+"' is invalid");
         }
-		entries.put(tag, new TabEntry(this, fragmentClass.getName(), args));
+		final TabEntry entry = new TabEntry(this, fragmentClass.getName(), args);
+		// Must happen before tabHost.addTab, which selects the first tab right away.
+		adoptRestoredFragment(tag, entry);
+		entries.put(tag, entry);
 
 		final TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		// If both a view and a title were given, the title would win because it is set last; the
@@ -168,23 +200,26 @@
 		final TabEntry newEntry = entries.get(tabId);
 		// Reselecting the current tab skips the transaction but still notifies the listener below.
 		if (currentEntry != newEntry) {
-			final FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
+			final FragmentManager fm = getSupportFragmentManager();
+			final FragmentTransaction ft = fm.beginTransaction();
 			if (currentEntry != null) {
 				ft.hide(currentEntry.fragment);
 			}
 			// Also hides whatever fragment the manager finds in the container, which covers a
-			// fragment there that no entry tracks.
-			final Fragment deattchedRootFragment = getSupportFragmentManager()
-					.findFragmentById(containerId);
-			if (deattchedRootFragment != null) {
+			// fragment there that no entry tracks. The current fragment is already hidden above and
+			// the new one is shown below, so neither gets a second, contradicting operation.
+			final Fragment deattchedRootFragment = fm.findFragmentById(containerId);
+			if (deattchedRootFragment != null
+					&& (currentEntry == null || deattchedRootFragment != currentEntry.fragment)
+					&& deattchedRootFragment != newEntry.fragment) {
 				ft.hide(deattchedRootFragment);
 			}
-			// A tab's TabRootFragment is created and added on its first selection and only shown
-			// after that, so its state survives tab switches.
+			// A tab's TabRootFragment is created and added under its tab's fragment tag on its
+			// first selection, unless addTab adopted a restored one, and only shown after that,
+			// so its state survives tab switches and recreation.
 			if (newEntry.fragment == null) {
 				newEntry.fragment = createFragment(newEntry);
-				ft.add(containerId, newEntry.fragment);
+				ft.add(containerId, newEntry.fragment, fragmentTag(tabId));
 			} else {
 				ft.show(newEntry.fragment);
 			}
